The divider always runs across the whole list, edge to edge inside the RecyclerView padding. Many list designs need an inset divider instead, one that starts after a leading icon or avatar column, or that stops short of both edges. Today that can only be faked with parent padding, which also moves the items. Callers building the decoration should be able to set a start and an end inset for the painted bar, measured in pixels. Start and end should follow the layout direction in right-to-left vertical lists. The reserved gap between items must not change.

The decoration reserves a strip of mDividerHeight pixels after every item that hasDivider accepts. That strip is below the row in a vertical list and to the right of the column otherwise. onDraw fills the strip with one rectangle per attached child. In the vertical branch the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The cross-axis extent of the bar is therefore fixed to the parent's content box, and nothing in the constructor or the Builder can change it.

That is the gap. An inset divider is the usual pattern under rows with a leading image: the line starts where the text starts. The only workaround today is padding on the RecyclerView, but that padding also shifts every item, so it is not a real substitute. The decoration already owns the bar geometry, so the inset belongs here.

I will add two values, an inset at the start and an inset at the end of the bar. I will not use four values, left, right, top and bottom. Only one axis of the bar is ever trimmed: the cross axis, which is width in a vertical list and height in a horizontal one. The main-axis extent must stay equal to mDividerHeight so that the bar keeps filling exactly the strip getItemOffsets reserves. Four values would invite settings that pull the bar off its reserved gap.

The insets shrink only the painted rectangle. getItemOffsets stays as it is, so item spacing is identical with or without insets. The part of the gap that the bar leaves uncovered shows whatever the RecyclerView draws behind it, which is what an inset divider should look like.

For a vertical list, start and end should follow the layout direction. In a right-to-left layout the leading column sits on the right, so the start inset has to trim the right edge. I read the direction from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. For a horizontal list the bar runs top to bottom, and direction does not affect vertical placement, so start means top and end means bottom. I will state that in the field comment so the meaning is not guessed.

The bounds do not depend on the child, so I compute them once per onDraw, before the loop, instead of once per child. The loop then only varies the main-axis coordinates, child.getBottom() or child.getRight(). If the insets together are at least as large as the available extent, there is nothing sensible to paint. A rectangle whose edges are inverted is not a meaningful bar, so onDraw returns early in that case. The test compares left and right for vertical lists and top and bottom for horizontal ones, using the same orientation test the rest of the class uses. Negative insets would push the bar into the parent's padding, so the constructor clamps each inset to zero with Math.max.

Compatibility matters because UsItemDecoration extends this class and probably calls the existing four-argument protected constructor. I keep that constructor and make it delegate to a new six-argument constructor that passes 0 and 0. A subclass keeps exactly today's behaviour and can opt into insets through the new constructor. In UsRecyclerView the Builder is used with chained setters and build(). The Builder gains two fields that default to 0, and build() passes them through. Every existing chain therefore produces the same bar as before.

On the Builder I add one setter that takes start and end, and one that takes a single value for both, since symmetric insets are common. Both return this, matching the other setters. Their comments say the values are pixels, as setDividerHeight's comment does. The Builder's Javadoc lists the defaults of unset fields, so it has to gain "no insets". The inline comment in the vertical branch says the bar spans the width inside the horizontal padding, which becomes incomplete, so I reword it to mention the insets. The header comment describes the bar as painted into the reserved gap. That stays true, but I add a sentence saying that insets can shorten the bar, so a reader of the header is not surprised.

A concrete vertical case: parent width 1080, no padding, insetStart 72, insetEnd 0, left-to-right. Today every bar runs from x 0 to x 1080. Afterwards it runs from x 72 to x 1080. In a right-to-left layout with the same settings, left is 0 and right is 1080 - 72 = 1008, so the bar stops short of the leading edge on the right. Row spacing stays mDividerHeight in all three cases.

A horizontal case: parent height 300, top and bottom padding 16, both insets 8. Today the bar runs from y 16 to y 284. Afterwards top is 16 + 8 = 24 and bottom is 300 - 16 - 8 = 276. If both insets were 150 instead, top would be 166 and bottom 134. top >= bottom holds, so nothing is drawn, while the reserved gap is still applied.

Tests should pin down the following. Zero insets give exactly the old rectangles for both orientations. Start and end swap sides in a vertical right-to-left list. Horizontal insets trim the top and bottom. Getting item offsets is unaffected by insets. Oversized insets draw nothing. Negative insets behave like zero. A recording Canvas mock that captures the drawRect arguments is enough to check the coordinates.

@@ -2,7 +2,8 @@
  * Draws a solid divider between the items of a linear RecyclerView list. getItemOffsets reserves a
  * gap of the divider thickness below each row in a vertical list, or to the right of each column
  * otherwise, and onDraw paints a rectangle into that same gap. Both use hasDivider and the same
- * orientation test, so the painted bars line up with the reserved space. The constructor is
+ * orientation test, so the painted bars line up with the reserved space. Optional start and end
+ * insets shorten the painted bar along the cross axis without changing the reserved gap. The constructor is
  * protected, so instances come from the nested Builder or from a subclass.
  */
 package com.ixmenex.common.views.newV2.recycler;
@@ -31,12 +32,28 @@
     private final int mDividerHeight;
     private final boolean mShowLastDivider;
     private final int mOrientation;
+    /**
+     * Pixels left unpainted at the start and end of the bar along the cross axis. In a vertical
+     * list start and end follow the layout direction; in a horizontal list they mean top and
+     * bottom. They shorten only the painted bar, never the reserved offset.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     protected UsLinearDividerItemDecoration(int dividerColor, int dividerHeight, boolean showLastDivider, int orientation) {
+        this(dividerColor, dividerHeight, showLastDivider, orientation, 0, 0);
+    }
+
+    /**
+     * Negative insets are treated as 0.
+     */
+    protected UsLinearDividerItemDecoration(int dividerColor, int dividerHeight, boolean showLastDivider, int orientation, int insetStart, int insetEnd) {
         mPaint.setColor(dividerColor);
         mDividerHeight = dividerHeight;
         mShowLastDivider = showLastDivider;
         mOrientation = orientation;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     /**
@@ -60,28 +77,38 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getAdapter() == null) return;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A vertical list's bar runs left to right, so start and end swap sides in RTL.
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that leave no room would give an inverted rectangle, so nothing is painted.
+        if (mOrientation == LinearLayoutManager.VERTICAL ? left >= right : top >= bottom) return;
         // Only attached children (the views currently laid out) are visited, not every adapter
         // item.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The bar spans the width inside the horizontal padding and runs from the child's
-                // bottom down by the thickness, which is the area getItemOffsets reserved.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + mDividerHeight, mPaint);
+                // The bar spans the width inside the horizontal padding and insets and runs from
+                // the child's bottom down by the thickness, inside the area getItemOffsets reserved.
+                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + mDividerHeight, mPaint);
             } else {
-                canvas.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                canvas.drawRect(child.getRight(), top, child.getRight() + mDividerHeight, bottom, mPaint);
             }
         }
     }
 
     /**
      * Unset fields keep their defaults: colour 0 (fully transparent as an ARGB value), 1 px
-     * height, last divider shown, vertical.
+     * height, last divider shown, vertical, no insets.
      */
     public static class Builder {
         private int mDividerColor;
         private int mDividerHeight = 1;
+        private int mInsetStart;
+        private int mInsetEnd;
         private boolean mShowLastDivider = true;
         private int mOrientation = LinearLayoutManager.VERTICAL;
 
@@ -98,6 +125,23 @@
             return this;
         }
 
+        /**
+         * 픽셀 단위. Start and end follow the layout direction in a vertical list and mean top and
+         * bottom in a horizontal one.
+         */
+        public Builder setDividerInset(int start, int end) {
+            mInsetStart = start;
+            mInsetEnd = end;
+            return this;
+        }
+
+        /**
+         * 픽셀 단위. The same inset at both ends of the bar.
+         */
+        public Builder setDividerInset(int inset) {
+            return setDividerInset(inset, inset);
+        }
+
         public Builder isShowLastDivider(boolean show) {
             mShowLastDivider = show;
             return this;
@@ -109,7 +153,7 @@
         }
 
         public UsLinearDividerItemDecoration build() {
-            return new UsLinearDividerItemDecoration(mDividerColor, mDividerHeight, mShowLastDivider, mOrientation);
+            return new UsLinearDividerItemDecoration(mDividerColor, mDividerHeight, mShowLastDivider, mOrientation, mInsetStart, mInsetEnd);
         }
     }
 }
